On a display scaled above 100%, hit testing in the frameless window does not match what is drawn. The maximize button is recognised in the wrong spot and only as a fixed square, and the resize border gets thinner relative to the content. A maximized window still reports resize edges, so controls along the screen edge lose their outermost pixels. The resize border and maximize button should match the drawn window at any scale. A maximized window should report no resize edges. A hidden, disabled or replaced maximize button should not be reported as one.

The hit-test branch takes the cursor position out of lparam, converts a copy to client coordinates for the edge checks, and keeps the raw screen values for the button check. The border is a literal 8, and the button is looked for in a 30 by 30 square at the corner that localToScreen reports. Each of those numbers is only right when one scene unit is one pixel.

The root cause is a mix of units. Windows works in pixels here, while JavaFX lays out nodes and reports localToScreen in its own scaled units. The branch compares the two directly. At 100% they coincide and nothing looks wrong; at any other scale the button's test square drifts away from the drawn button, and the drift grows with distance from the screen's origin.

Take a window at the screen origin at 150%, with a client area of 1200 by 800 pixels and so a scene 800 units wide. Suppose the maximize button sits at x 708, y 0 and measures 46 by 32 units, so it is drawn from pixel 1062 to 1131. A cursor at (1100, 20) is plainly on the button, but the present square runs from 708 to 738, so the answer is 1, client area. A cursor at (720, 20), over empty title space, gets 9 and is treated as the maximize button.

With the units reconciled, the first point becomes about 733.3 by 13.3 in scene units, which lies inside the button, and the answer is 9. The second becomes 480 by 13.3 and gives 1. The border has the same fault in a milder form: at (1190, 400) the present right-edge check needs x of at least 1192 and misses, whereas a border of 8 units is 12 pixels at this scale, so the edge starts at 1188 and the answer becomes 11.

For the scale itself I compare the client rectangle, which the branch already fetches, with the scene's width and height. The scene should fill the client area, so the ratio is pixels per unit on each axis. I prefer this to asking a window or screen for its scale, because it uses the two sizes that actually have to agree and doesn't depend on which monitor is considered current. Before the scene has a size there is nothing to divide by, so the ratio falls back to 1, which is what the present code effectively assumes everywhere.

I also want the button compared inside the client area rather than on the screen. Scaling screen coordinates by one factor is fragile when monitors have different scales, since the origin of each monitor may not scale in the same way. The client point and the node's position in the scene share the same origin, so one division per axis is enough. Raw screen coordinates are then no longer needed after the conversion to client space.

The maximized state is a separate fault in the same decision. The edge checks run regardless of window state, although a maximized window has no edge to drag. In the size calculation the maximized client rectangle starts 7 pixels above the work area, so the first visible row is client row 7, which still satisfies the check for being less than 8.

With a work area of 1920 by 1040 at the origin, the cursor pushed into the top right corner at (1919, 0) becomes client (1919, 7). Today both the top and right checks hold, and the answer is 14, the top right resize corner. Any control drawn there loses exactly the pixels that are easiest to reach. Skipping the edge checks while maximized lets that point reach the button check and otherwise be reported as client area. The non-client size branch already reads the style bit for this, so both branches should ask the same question through one small helper instead of keeping two copies.

The button's extent should come from its own layout bounds. A fixed 30 by 30 square is too small for a 46-unit button and too big for a 20-unit one, where it would swallow part of a neighbour. The present bounding box also counts its far sides as inside. I make the far sides exclusive so that, when two buttons touch, the first pixel of the next one is not taken as the maximize button.

There are states in which the button exists but should not count. A hidden button, or one inside a hidden title bar, occupies bounds without being drawn, so I check visibility up through its parents, because a node's own visible flag says nothing about its ancestors. A disabled button is shown but should not invite Windows to treat it as working; the disabled state already takes parents into account. In both cases the point is reported as client area.

The cached lookup matters too. Once a button has been found it is kept forever, even if the title bar is rebuilt. For a node no longer in a window, localToScreen returns null as far as I know, and reading its minX would then fail inside the native callback. Comparing the cached node's scene with the controller's scene covers both cases: a missing or detached node triggers a new lookup, and an attached one is reused. The comment on that property has to say so.

The order of the decisions stays as it is: corners before single edges, edges before the button, and client area last. On a restored window the top border therefore still wins over the first rows of the button, so resizing from the top keeps working there. The numeric answers do not change either; giving them names just makes the edge and button decisions readable once they live outside the callback. The unused title height goes away, as nothing in the decision depends on it.

Some imprecision remains during a live resize, when the client rectangle may briefly be ahead of the scene's size and the ratio is slightly off. I accept that, because the next hit test after layout catches up corrects it, and tracking the scale separately would introduce state that can itself go stale. Rounding the border to whole pixels is harmless: 8 units give 8 pixels at 100%, 10 at 125% and 12 at 150%.

Tests should pin the geometry down. At 100% on a restored window the edge answers should match today's for points on either side of each border. At 150% the three points above should give 9, 1 and 11. A maximized window should never answer with any code from 10 to 17, and hiding the button, hiding its parent, disabling it and replacing it should each be checked. The callback itself needs a real window, so a manual check on two monitors with different scales is probably still worthwhile.

@@ -6,7 +6,8 @@
  * handler. The callback answers size, non-client and hit-test messages itself and forwards every
  * other message to the saved procedure. A later controller for the same scene disposes the earlier
  * one first, and closing the window restores the saved procedure before the previous close handler
- * runs.
+ * runs. Hit testing derives the display scale from the client and scene sizes, so the resize border
+ * and the maximize button match what is drawn on a scaled display.
  */
 package norvivex.kotlin
 
@@ -16,16 +17,32 @@
 import com.sun.jna.platform.win32.WinDef
 import com.sun.jna.platform.win32.WinUser
 import javafx.event.EventHandler
-import javafx.geometry.BoundingBox
-import javafx.geometry.Point2D
 import javafx.scene.Node
 import javafx.scene.Scene
 import javafx.stage.WindowEvent
 import norvivex.dc.core.Macros
 import norvivex.dc.core.User32Ex
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WindowsMessageController{
+    private companion object {
+        /** Width of the resize border in scene units; scaled to pixels before use. */
+        const val RESIZE_BORDER = 8
+
+        // Answers to WM_NCHITTEST
+        const val HIT_CLIENT = 1L
+        const val HIT_MAXIMIZE_BUTTON = 9L
+        const val HIT_LEFT = 10L
+        const val HIT_RIGHT = 11L
+        const val HIT_TOP = 12L
+        const val HIT_TOP_LEFT = 13L
+        const val HIT_TOP_RIGHT = 14L
+        const val HIT_BOTTOM = 15L
+        const val HIT_BOTTOM_LEFT = 16L
+        const val HIT_BOTTOM_RIGHT = 17L
+    }
+
     /**
      * Kept in a field so the JNA callback stays referenced while Windows may call it; dispose
      * clears it to mark the controller as detached.
@@ -40,12 +57,12 @@
     private lateinit var scene: Scene
     private var maximize: Node? = null
     /**
-     * Looked up lazily by style class and cached once found; while no node matches, each access
-     * repeats the lookup.
+     * Looked up lazily by style class and cached while it stays in the scene; when no node matches,
+     * or the cached one has been removed, the next access repeats the lookup.
      */
     private val maxBut: Node?
         get() {
-            if (maximize == null) maximize = scene.lookup(".maximize-button")
+            if (maximize?.scene !== scene) maximize = scene.lookup(".maximize-button")
             return maximize
         }
 
@@ -101,6 +118,58 @@
         closeHandler?.handle(event)
     }
 
+    private fun isMaximized(hwnd: WinDef.HWND): Boolean {
+        val style = User32.INSTANCE.GetWindowLong(hwnd, WinUser.GWL_STYLE)
+        return style and WinUser.WS_MAXIMIZE != 0
+    }
+
+    /**
+     * Pixels per scene unit along one axis, taken as 1 while either size is not known yet.
+     */
+    private fun displayScale(clientPixels: Int, sceneUnits: Double): Double {
+        return if (clientPixels > 0 && sceneUnits > 0.0) clientPixels / sceneUnits else 1.0
+    }
+
+    /**
+     * Resize code for a point in client pixels, or null when it is not on the border. Corners are
+     * tested before single edges, so corners take precedence.
+     */
+    private fun resizeEdgeAt(pt: WinDef.POINT, rc: WinDef.RECT, scaleX: Double, scaleY: Double): Long? {
+        val borderX = (RESIZE_BORDER * scaleX).roundToInt()
+        val borderY = (RESIZE_BORDER * scaleY).roundToInt()
+        val left = pt.x < borderX
+        // Example: at 150% the border is 12 pixels, so with a client width of 1200 the right edge
+        // starts at x = 1188.
+        val right = pt.x >= rc.right - borderX
+        val top = pt.y < borderY
+        val bottom = pt.y >= rc.bottom - borderY
+        return when {
+            top && left -> HIT_TOP_LEFT
+            top && right -> HIT_TOP_RIGHT
+            bottom && left -> HIT_BOTTOM_LEFT
+            bottom && right -> HIT_BOTTOM_RIGHT
+            left -> HIT_LEFT
+            right -> HIT_RIGHT
+            top -> HIT_TOP
+            bottom -> HIT_BOTTOM
+            else -> null
+        }
+    }
+
+    /**
+     * Compares in scene units with the button's own bounds. The far sides are excluded, so a button
+     * placed directly beside it keeps its first pixel.
+     */
+    private fun isOverMaximizeButton(pt: WinDef.POINT, scaleX: Double, scaleY: Double): Boolean {
+        val button = maxBut ?: return false
+        val shown = generateSequence<Node>(button) { it.parent }.all { it.isVisible }
+        if (!shown || button.isDisabled) return false
+        val area = button.localToScene(button.layoutBounds)
+        val x = pt.x / scaleX
+        val y = pt.y / scaleY
+        return x >= area.minX && x < area.maxX && y >= area.minY && y < area.maxY
+    }
+
     /**
      * Runs before the constructor body, so proc is already non-null when dispose checks it.
      */
@@ -135,9 +204,7 @@
                     if (wparam.toInt() == 1) {
                         val ncc = User32Ex.NCCALCSIZE_PARAMS(Pointer(lparam.toLong()))
                         ncc.read()
-                        val style = User32.INSTANCE.GetWindowLong(hwnd, WinUser.GWL_STYLE)
-                        val maximized = style and WinUser.WS_MAXIMIZE != 0
-                        if (maximized) {
+                        if (isMaximized(hwnd)) {
                             val monitor = User32.INSTANCE.MonitorFromWindow(hwnd, WinUser.MONITOR_DEFAULTTONEAREST)
                             val mi = WinUser.MONITORINFO()
                             mi.cbSize = mi.size()
@@ -157,45 +224,20 @@
                     WinDef.LRESULT(0)
                 }
                 132 -> { // WM_NCHITTEST
-                    val x = Macros.GET_X_LPARAM(lparam)
-                    val y = Macros.GET_Y_LPARAM(lparam)
-                    val pt = WinDef.POINT(x, y)
-                    // pt is converted to client coordinates for the edge tests, while x and y keep
-                    // screen coordinates for the button test below.
+                    val pt = WinDef.POINT(Macros.GET_X_LPARAM(lparam), Macros.GET_Y_LPARAM(lparam))
+                    // Both the edge test and the button test below use client coordinates.
                     User32Ex.INSTANCE.ScreenToClient(hwnd, pt)
                     val rc = WinDef.RECT()
                     User32.INSTANCE.GetClientRect(hwnd, rc)
-                    val border = 8
-                    val titleH = 32
-
-                    val left = pt.x < border
-                    // Example: with a client width of 800, x = 795 satisfies 795 >= 792 and counts
-                    // as the right edge; corners are tested before single edges, so corners take
-                    // precedence.
-                    val right = pt.x >= rc.right - border
-                    val top = pt.y < border
-                    val bottom = pt.y >= rc.bottom - border
-                    if (top && left) return@WindowProc WinDef.LRESULT(13L) //topleft
-                    if (top && right) return@WindowProc WinDef.LRESULT(14L) //topright
-                    if (bottom && left) return@WindowProc WinDef.LRESULT(16L) //bottomleft
-                    if (bottom && right) return@WindowProc WinDef.LRESULT(17L) //bottomright
-                    if (left) return@WindowProc WinDef.LRESULT(10L) //left
-                    if (right) return@WindowProc WinDef.LRESULT(11L) //right
-                    if (top) return@WindowProc WinDef.LRESULT(12L) //top
-                    if (bottom) return@WindowProc WinDef.LRESULT(15L) //bottom
-                    val maxBut = maxBut
-                    if(maxBut != null) {
-                        val f = maxBut.localToScreen(maxBut.layoutBounds)
-                        // The test box is a fixed 30 by 30 square at the button's top-left screen
-                        // corner, not the button's own size.
-                        val j = BoundingBox(f.minX, f.minY, 30.0, 30.0)
-                        if (j.contains(Point2D(x.toDouble(), y.toDouble())))
-                            WinDef.LRESULT(9L) // maximize button
-                        else WinDef.LRESULT(1L) // client area
-                    } else {
-                        // Without the button, every point inside the border is reported as client
-                        // area.
-                        WinDef.LRESULT(1L)
+                    val scaleX = displayScale(rc.right, scene.width)
+                    val scaleY = displayScale(rc.bottom, scene.height)
+                    // A maximized window cannot be resized by its edges, so controls there keep
+                    // their outermost pixels.
+                    val edge = if (isMaximized(hwnd)) null else resizeEdgeAt(pt, rc, scaleX, scaleY)
+                    when {
+                        edge != null -> WinDef.LRESULT(edge)
+                        isOverMaximizeButton(pt, scaleX, scaleY) -> WinDef.LRESULT(HIT_MAXIMIZE_BUTTON)
+                        else -> WinDef.LRESULT(HIT_CLIENT)
                     }
                 }
                 else -> User32.INSTANCE.CallWindowProc(
